A row in the see-more grid that comes without a thumbnail size always gets the wide span area, 2. In a folder of portrait posters, a single title with missing artwork therefore becomes a wide cell in the middle of narrow ones and breaks up the layout. Let a grid opt in to having such rows take the same span area as the row before them. A first row without a size should stay wide, since it has nothing to follow. The option must be off unless a grid asks for it, and rows that do have a thumbnail size must be laid out exactly as today.

The span area of a row is decided at the end of addRowItem from two floats, width and height. They are filled from thumbnailInfo when there is one. When there is none, the size is 0 by 0, the test that width or height is above zero fails, and the row lands in the else branch with span area 2. The same happens when thumbnail info exists but carries a zero width and a zero height.

So the else branch serves two different situations. One is a thumbnail that really is as wide as it is high, or wider, where 2 is a measured answer. The other is a row about which nothing is known, where 2 is only a default. In a grid of landscape stills the default happens to fit. In a grid of posters it is the wrong guess, and one title without artwork interrupts the run of narrow cells.

Take three rows: a 270 by 400 poster, a row with no thumbnail, and another 270 by 400 poster. The poster ratio is 0.675, which truncates to 0 and equals the truncated constant, so today the recorded span areas are 1, 2, 1. With the option on they become 1, 1, 1. With the option off they remain 1, 2, 1. If the first row is a 400 by 225 still instead, its ratio truncates to 1, it gets 2, and an unsized row after it gets 2 under either setting.

To make this possible I have to pull the size check out of the combined condition. First comes the question whether the row has any size at all, and only then the ratio test. The ratio expression itself stays as it is, truncation included, because sized rows must not move. A row with zero width and a positive height still counts as sized and still takes span area 1. A positive width with zero height divides to infinity, which does not truncate to 0, so it still takes 2.

For the source of the borrowed value I look at the entry just before the current position in spanAreas. The obvious alternative is a separate field that remembers the last sized row's span area. I prefer the map, because the see-more fragment starts a grid over by setting itemIndex to 0 and clearing spanAreas. A new field would survive that and leak the old grid's last shape into the first row of the new one. Reading the map needs no further reset, and its Javadoc should say that the two have to be reset together.

Following the previous entry also handles runs. If two unsized rows come after a poster, the first records 1 and the second reads that 1 back, so both follow the poster. Rows that arrive with a later page behave the same way, as long as itemIndex carries on counting. The very first position has no predecessor, the lookup at index -1 gives null, and the row falls back to the wide span area as it does now.

I considered following the majority of the rows seen so far. It would cope better with mixed folders, but it needs counters that must be reset as well, and it is harder to predict which shape a given row gets. I also considered letting a grid name a fixed span area for unsized rows. That forces the caller to know in advance whether a folder holds posters or stills, which is just what it probably does not know before the rows arrive.

The option is a public boolean field, in keeping with the other state on this view model, and it defaults to false. That matters because the span size lookup reads the map straight into an int by position and would pick up any new value at once. The screen that wants the behaviour still has to turn it on, ideally before the first row is recorded, since entries already in the map are not recalculated. I say so in the field's comment.

The value 2 now turns up in more than one place in the decision, so I give 1 and 2 names as private constants. Each row still puts exactly one entry and raises itemIndex by one, but that happens once after the decision instead of in every branch. The comments that say an unsized row falls to span area 2 have to be reworded, because that is now only the default.

A test should pin down the poster, missing, poster sequence with the option off and on, giving 1, 2, 1 and 1, 1, 1. It should also cover an unsized first row with the option on, which gives 2, and two unsized rows in succession after a poster. One more case is worth having: record a poster, reset itemIndex and clear the map, then add an unsized row and expect 2. That last one guards the reason for reading from the map.

@@ -2,7 +2,9 @@
  * Keeps the paging and layout state of one see-more item grid. The scroll listener reads the data
  * source, stateStore, categoryId and page from here to load more of a content folder. addRowItem
  * looks up each row's thumbnail size by type name and records span area 1 or 2 under the next
- * index, which SeeMoreSpanSizeLookup later reads back by adapter position.
+ * index, which SeeMoreSpanSizeLookup later reads back by adapter position. A row without a
+ * thumbnail size gets span area 2, or that of the row before it when unsizedRowsFollowPrevious is
+ * set.
  */
 package app.seemore.item;
 
@@ -34,12 +36,18 @@
 
 public class SeeMoreItemViewModel extends BaseViewModel {
 
+  /** Span area of a row whose thumbnail is narrower than it is high. */
+  private static final int SPAN_AREA_PORTRAIT = 1;
+  /** Span area of all other sized rows, and the default for rows without a thumbnail size. */
+  private static final int SPAN_AREA_WIDE = 2;
+
   public final TvApi dataSource;
 
   /**
    * Maps grid position to span area, 1 or 2; addRowItem fills positions 0, 1, 2 and so on in call
    * order, so the keys match adapter positions only while rows are recorded in the same order they
-   * reach the adapter.
+   * reach the adapter. With unsizedRowsFollowPrevious set, addRowItem also reads the preceding
+   * entry back, so clear this map whenever itemIndex is set back to 0.
    */
   public Map<Integer, Integer> spanAreas = new HashMap<>();
   /**
@@ -53,6 +61,13 @@
   public PageInfo page;
   public int pageNumber;
   public String categoryId;
+  /**
+   * Whether a row whose thumbnail is missing or has no size takes the span area of the row recorded
+   * just before it, so that it does not break up a run of portrait rows. Off by default, which
+   * gives such a row span area 2. Rows already recorded keep their span area when this changes, so
+   * set it before the first addRowItem call.
+   */
+  public boolean unsizedRowsFollowPrevious;
   /** The app store under the name the page loader reads it by. */
   public final k_2<AppState> stateStore;
 
@@ -122,22 +137,40 @@
       }
     }
 
-    // Without thumbnail info the size stays 0 by 0, which falls to span area 2.
+    // Without thumbnail info the size stays 0 by 0, which makes the row an unsized one.
     if (thumbnailInfo != null) {
       width = thumbnailInfo.width;
       height = thumbnailInfo.height;
     }
 
-    // portrait thumbnails get span area 1, all others span area 2
-    if ((width > 0 || height > 0) && (int) (width / height) == (int) 0.675F) {
+    // portrait thumbnails get span area 1, all other sized thumbnails span area 2
+    boolean sized = width > 0 || height > 0;
+    int spanArea;
+    if (!sized) {
+      spanArea = spanAreaForUnsizedRow();
+    } else if ((int) (width / height) == (int) 0.675F) {
       // (int) 0.675F is 0, so this branch takes any ratio below 1. A 270 by 400 thumbnail gives
       // 0.675, truncated to 0, so span area 1; 400 by 225 gives 1.77, truncated to 1, so span area
       // 2. A zero width with a positive height gives 0 and also takes span area 1.
-      spanAreas.put(itemIndex, 1);
-      itemIndex++;
+      spanArea = SPAN_AREA_PORTRAIT;
     } else {
-      spanAreas.put(itemIndex, 2);
-      itemIndex++;
+      spanArea = SPAN_AREA_WIDE;
     }
+    spanAreas.put(itemIndex, spanArea);
+    itemIndex++;
+  }
+
+  /**
+   * Picks the span area for the row at itemIndex when its thumbnail has neither a positive width
+   * nor a positive height.
+   */
+  private int spanAreaForUnsizedRow() {
+    if (!unsizedRowsFollowPrevious) {
+      return SPAN_AREA_WIDE;
+    }
+    // The preceding row may be unsized too, so a whole run of them follows the last sized row
+    // before it. The first position has no preceding row and stays wide.
+    Integer previous = spanAreas.get(itemIndex - 1);
+    return previous != null ? previous : SPAN_AREA_WIDE;
   }
 }
